In `BaseHostFragment`, `updatePageModel` decides what to do with the child fragment twice: it inspects the fragment type once to pick a tag and again to build the child. It also ends its null and non-null branches with the same two completion calls. Supporting another kind of child means keeping two separate branches in step, and a completion step could easily be added to only one path. Each of these decisions should be made in one place. Mounting, refreshing, the empty view, hook order and log texts must stay the same for Skyfire pages, Native pages and null page data.

`updatePageModel` is hard to follow mainly because it asks the same question twice. It starts with `newFragmentTag` set to null and fills it in a `when` over `searchHostViewData.fragmentType`. It then looks up the existing child and, if there is none, sets `newChildFragment` to null and fills that in a second `when` over the same `fragmentType`. The tag and the child built for it belong together, but they are written in two places with a fragment lookup between them.

That split has a real maintenance cost. If someone adds a kind of child to the first `when` only, the tag is set but `newChildFragment` stays null, so nothing is mounted and no error appears. If they add it to the second only, the child is mounted under a null tag, the next lookup cannot find it, and it is replaced on every emission instead of being refreshed. Nothing ties the two branches together except the reader's attention.

The second repetition is the completion pair. The null branch calls `afterRenderingCompleted(null)` and `notifyUpdatePageModelCompleted(null)`, and the non-null branch calls the same two functions with `context` at its end. The comment above the null check says that subclasses should see the end of every update cycle. At the moment that promise holds only because both branches remember to keep it.

For the child, I want one `when` in which each branch supplies both the tag and the way to build the fragment. The Skyfire branch passes `"Skyfire"` and a lambda that calls `FindSkyfireFactory.createSearchPage`. The Native branch passes `searchHostViewData.fragmentName` and a lambda that returns a bare `Fragment()`. The lookup, the mount and the refresh do not depend on the type at all, so they move into a private `showChildFragment`.

The obvious alternative is to extract each `when` into its own function, one returning the tag and the other returning the fragment. That would shorten `updatePageModel`, but the type would still be inspected twice, and the two results could still drift apart. Building the fragment before the lookup would also allow a single `when`, but it would create a page that is thrown away on every refresh. It would also evaluate `skillPath!!` on a path where it is not evaluated today.

That second point is why the factory is a lambda. In the present code `searchHostViewData.skillPath!!` is reached only when no child with the tag exists, while a refresh passes `skillPath` to `refresh` without asserting it. With the lambda, `createFragment()` runs only inside the `existingFragment == null` branch, so a refresh with a null `skillPath` still reaches `refresh`, and a first mount with a null `skillPath` still throws. The debug message about mounting also still comes before the assertion.

I declare the lambda's return type as `Fragment?` and keep the `?.also` around the mount. The present variable is a nullable `Fragment?`, and `hideEmptyView()` runs only once there is something to mount. Keeping that shape means I do not have to assume that `createSearchPage` never returns null. If it did, nothing would be shown and the transaction would not start, exactly as today.

For the completion pair, I compute `context` before the null check with `searchHostViewData?.context as? FindPageGridViewModelContext`. For a null emission the safe call gives null, and the safe cast of null is also null, so the value equals the literal that the null branch passes now. The two completion calls can then stand once after the `if`, where both branches arrive. `markRenderingStarted(context)` stays in the non-null branch, so it still precedes the title and fragment work.

Take a null emission first. Today `showEmptyView()` runs, then `afterRenderingCompleted(null)`, then `notifyUpdatePageModelCompleted(null)`. Under the new lines `context` is null, `showEmptyView()` runs, and the same two calls follow with null in the same order. `SearchHostFragment` overrides `afterRenderingCompleted`, so it matters that this hook still fires once per emission and before the notification.

Now take Skyfire data whose `skillPath` is `"/a"`, followed by Skyfire data whose `skillPath` is `"/b"`, with no child at the start. Today the first emission sets the tag to `"Skyfire"`, finds nothing, creates the page for `"/a"`, hides the empty view, and commits the replace under that tag. The second finds the child under `"Skyfire"` and calls `refresh` with `"/b"` if the child is `Refreshable`. Under the new lines both emissions go through `showChildFragment("Skyfire", ...)`: the first invokes the lambda and mounts the page, and the second refreshes with `"/b"` without invoking it.

The commit has to stay synchronous. I chain `replace(...)` and `commitNow()` instead of nesting them in a second `also` block, which drops a level without changing the calls or their arguments. `commitNow` is what lets the next lookup by tag see the new child. Switching to a plain `commit()` would look harmless, but a second emission arriving soon after could miss the child and mount it again, so I keep the comment that explains this next to the call.

There is one corner that I accept. If `fragmentType` ever held something other than `Skyfire` or `Native`, the present code would log that it is mounting a fragment with a null tag and then mount nothing. The single `when` would also mount nothing but would skip that misleading message. The completion calls would still run in both versions. I keep the `when` as a statement with the same two branches, so it makes no new demand on the type. For the two known types, the log texts are unchanged, including the `SPL::updatePageModel` prefix.

The helper is private, because subclasses work through `updatePageModel` and the hooks, and a private member cannot collide with a name that one of them already declares. The signatures of `updatePageModel` and the hooks stay as they are. Some comments need care, though. The overview at the top should say where the mounting or refreshing happens, and the note on `markRenderingStarted` says that a non-grid context becomes null "here", which is no longer accurate once the cast sits above the null check.

A test should pin down what the restructuring could break. With a recording subclass, a null emission should produce one `afterRenderingCompleted(null)` followed by one `notifyUpdatePageModelCompleted(null)`, and a grid context should reach both calls as the same instance. Two Skyfire emissions in a row should leave the same child instance in place, and two Native emissions with different `fragmentName` values should replace it. A refresh with a null `skillPath` should not throw, while a first Skyfire mount with a null `skillPath` should still fail without reaching the completion calls.

@@ -3,8 +3,8 @@
  * the view model publishes new page data. In onCreate, the subclass's createViewModel result is
  * wrapped in a HostViewModelWrapper. Once the activity is created, the action bar is set up and
  * the wrapper's page-data LiveData is observed, with each emission routed through updatePageModel.
- * updatePageModel picks a child tag from the fragment type, then either mounts a new child or
- * refreshes the existing one, and brackets the work with markRenderingStarted and
+ * updatePageModel picks the child tag and factory from the fragment type, showChildFragment mounts
+ * or refreshes that child, and the whole update is bracketed by markRenderingStarted and
  * completeOperation on the execution context. Teardown is split across lifecycle stages:
  * disposables are cleared in onStop, image requests are cancelled and the wrapper cleared in
  * onDestroyView, and everything is disposed in onDestroy.
@@ -244,18 +244,15 @@
     protected fun updatePageModel(searchHostViewData: SearchHostViewData?) {
         logger.debug("SPL::updatePageModel. searchHostViewData=" + searchHostViewData?.hashCode())
 
-        // A null emission still runs both completion hooks with a null context, so subclasses see
-        // the end of every update cycle.
+        // Only a FindPageGridViewModelContext is used; any other context is treated as null, and a
+        // null emission has no context either.
+        val context = searchHostViewData?.context as? FindPageGridViewModelContext
+
         if (null == searchHostViewData) {
             showEmptyView()
-            afterRenderingCompleted(null)
-            notifyUpdatePageModelCompleted(null)
         } else {
-            // Only a FindPageGridViewModelContext is used; other contexts are treated as null.
-            val context = searchHostViewData.context as? FindPageGridViewModelContext
-
             // Rendering is marked as started before titles or fragments change. A non-grid context
-            // becomes null here, so no execution context is notified.
+            // is already null at this point, so no execution context is notified.
             markRenderingStarted(context)
 
             searchHostViewData.title.also { title ->
@@ -270,71 +267,33 @@
             }
             (mActionBarView as? BauhausFilterActionBarView)?.also(this::setupActionBarPills)
 
-            // Check if we need to change fragments.
-            var newFragmentTag: String? = null
             // The tag identifies the child: every Skyfire page shares one tag, while a Native page
             // uses its own fragmentName.
             when (searchHostViewData.fragmentType) {
                 ChildFragmentType.Skyfire -> {
-                    newFragmentTag = "Skyfire"
-                }
-                ChildFragmentType.Native -> {
-                    newFragmentTag = searchHostViewData.fragmentName
-                }
-            }
-            // A matching tag means the same kind of child is already mounted, so it is refreshed
-            // rather than replaced.
-            var existingFragment: Fragment? = childFragmentManager.findFragmentByTag(newFragmentTag)
-            // No fragment currently exists with that tag, so create a fragment
-            // with the tag.
-            if (existingFragment == null) {
-                var newChildFragment: Fragment? = null
-                logger.debug("SPL::updatePageModel. mounting new fragment $newFragmentTag")
-                when (searchHostViewData.fragmentType) {
-                    ChildFragmentType.Skyfire -> {
+                    showChildFragment("Skyfire", searchHostViewData) {
                         // skillPath is asserted non-null, so Skyfire page data without a skill
                         // path throws here.
-                        newChildFragment = FindSkyfireFactory.createSearchPage(
+                        FindSkyfireFactory.createSearchPage(
                             searchHostViewData.skillPath!!,
                             searchHostViewData.queryParams,
                             searchHostViewData.extras
                         )
                     }
-                    ChildFragmentType.Native -> {
-                        // A Native type mounts a bare Fragment under the fragmentName tag.
-                        newChildFragment = Fragment()
-                    }
                 }
-                newChildFragment?.also {
-                    hideEmptyView()
-                    childFragmentManager.beginTransaction().also { trans ->
-                        trans.replace(
-                            R.id.placeholder_container,
-                            it,
-                            newFragmentTag
-                        )
-                        // commitNow applies the replace synchronously, so a later
-                        // findFragmentByTag in the next update sees this child.
-                        trans.commitNow()
+                ChildFragmentType.Native -> {
+                    // A Native type mounts a bare Fragment under the fragmentName tag.
+                    showChildFragment(searchHostViewData.fragmentName, searchHostViewData) {
+                        Fragment()
                     }
                 }
             }
-            else {
-                logger.debug("SPL::updatePageModel. refreshing fragment")
-                // The existing child is refreshed only if it implements Refreshable; otherwise the
-                // placeholder is just made visible again.
-                hideEmptyView()
-                (existingFragment as? Refreshable)?.refresh(
-                    searchHostViewData.skillPath,
-                    searchHostViewData.queryParams
-                )
-            }
-
-            // Both the mount and refresh paths end here with the same context that was marked as
-            // started.
-            afterRenderingCompleted(context)
-            notifyUpdatePageModelCompleted(context)
-        }
+        }
+
+        // The empty, mount and refresh paths all end here, so subclasses see the end of every
+        // update cycle. The context is the one that was marked as started, or null.
+        afterRenderingCompleted(context)
+        notifyUpdatePageModelCompleted(context)
     }
 
     /**
@@ -367,6 +326,39 @@
     }
 
     /**
+     * Show the child identified by fragmentTag. A matching tag means the same kind of child is
+     * already mounted, so it is refreshed rather than replaced; createFragment is called only when
+     * there is no such child.
+     */
+    private fun showChildFragment(
+        fragmentTag: String?,
+        searchHostViewData: SearchHostViewData,
+        createFragment: () -> Fragment?
+    ) {
+        val existingFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (existingFragment == null) {
+            logger.debug("SPL::updatePageModel. mounting new fragment $fragmentTag")
+            createFragment()?.also {
+                hideEmptyView()
+                // commitNow applies the replace synchronously, so a later findFragmentByTag in the
+                // next update sees this child.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.placeholder_container, it, fragmentTag)
+                    .commitNow()
+            }
+        } else {
+            logger.debug("SPL::updatePageModel. refreshing fragment")
+            // The existing child is refreshed only if it implements Refreshable; otherwise the
+            // placeholder is just made visible again.
+            hideEmptyView()
+            (existingFragment as? Refreshable)?.refresh(
+                searchHostViewData.skillPath,
+                searchHostViewData.queryParams
+            )
+        }
+    }
+
+    /**
      * Hook called after every update, with null when there was no page data or the context was not
      * a grid context.
      */
